Nothing in the packed cell grid can change its palette in place. A caller that reorders or merges palette entries must unpack every cell, map it and pack again. Nothing reports which entries are unused either. A palette that keeps entries no cell uses also keeps the wider bit width they force, so a payload or preview stays larger than it needs to be, even though previews are held to a byte budget. The grid should be able to remap its cells onto a new palette and drop unused entries, repacking at the narrowest width. It should report which old entries survived, so callers can rebuild the palette to match.

IndexArray packs one palette index per cell at the width bitsFor gives for the palette size. It offers only construction (of, empty, the two codecs), random reads through get, a flat copy through toIntArray, the packed size through byteSize, the width helper bitsFor, and a check that every cell fits a palette, refersOnlyTo. The width is fixed by the palette size at packing time, and the array has no operation that produces a new array for a different palette.

That matters because the palette and the cells are tied together by position. In the program, StructurePreview.of builds a preview palette and packs fresh cells with IndexArray.of(cells, previewPalette.size()), reading the source through get. NestedPreviews and StructureCapture also end in IndexArray.of. Each caller that wants to reshape a palette writes its own unpack, map and repack loop. None of them can tell cheaply which entries are actually referenced. Keeping an unused entry costs real space. A palette of 5 needs 3 bits per cell, while the 2 entries that may be in use would need only 1.

I want three things on the array itself. The first is a remap that sends every cell through a mapping from old to new index and packs at the width of the new palette. The second is a usage count per palette index. The third is a compaction that uses both: it finds the used entries, keeps them in their old order, remaps onto the shorter palette and hands back the new cells together with the list of old indices that survived. The caller needs that list to rebuild its palette, so compaction returns a small nested record, Compacted, holding the cells and the kept indices. The record clones the kept array on the way in and on the way out. IndexArray already takes defensive copies of its words for the same reason.

I could instead make compaction a static helper that takes an int[] of flat indices, the way of does. That would force every caller to unpack through toIntArray first, only to pack again, and the point is to work from the packed form the callers already hold. I could also have compaction return only the mapping and leave the repacking to the caller. That splits one operation into two steps that must agree, and a caller could pass the wrong palette size to the second. So remap is public and usable on its own for reorders and merges, and compact is built on it.

Remap reads each cell with get, checks that the index has an entry in the mapping, checks that the entry lies inside the new palette, and writes it with put into a freshly allocated word array. The comment on put says every index is written into zeroed words, so a bare OR is enough. A fresh array keeps that true, and the words of this array are never touched. The result goes through the normal constructor, which checks the word length and copies again. A remapped array therefore satisfies the same invariants as one built by of. The width may grow as well as shrink. A mapping onto a palette of 9 from one of 4 moves from 2 bits to 4, and nothing in the packing assumes the width only narrows.

Errors stay in the file's style, as IllegalArgumentException with a message naming the cell and the index. There are two cases. In one, the cell's index has no mapping entry: it is at or past mapping.length, or it is negative. A negative index is possible because get casts the masked long to int, and at a 32-bit width a cell of all ones comes back as -1. In the other, the mapping entry itself is negative or at or past the new palette size. The second case is also how compaction's -1 markers would surface, but by construction no cell holds an entry marked -1.

The palette-size check in of throws "palette size must be positive, got " followed by the size. Remap and usage need the same check, so I move it into a private requirePalette and call it from all three places. The message text stays exactly as it is, and of throws the same exception as today for a size below 1.

Usage allocates a counter per palette index and counts each cell whose index lies in the range from 0 up to the palette size. Cells outside that range are counted nowhere rather than rejected. Usage answers a question about the palette, and a decoded array can point past its palette, as the comment in refersOnlyTo already notes. I leave refersOnlyTo as it is; compaction does not rely on it.

Compaction builds the mapping in one pass over the palette. A used entry gets the next new index and is recorded in kept; an unused entry gets -1. It then calls remap with the mapping and the number of kept entries. A cell outside the palette is caught there, because the mapping has exactly paletteSize entries, so compaction rejects an array that does not fit its palette instead of quietly dropping cells. One edge needs care. With zero cells nothing is kept, but requirePalette refuses a palette of 0 and bitsFor needs a size to give a width. So the palette handed to remap is the larger of the kept count and 1. For zero cells that yields width 1 and no words, the same shape as empty(). Kept comes back as an empty array.

Take 11 cells over a palette of 5, where cells alternate between index 0 and index 4 starting with 0. Today the array has width 3. That is 33 bits, which wordCount turns into 2 words, so byteSize is 8. Usage gives [6, 0, 0, 0, 5]. Compaction maps 0 to 0 and 4 to 1, marks 1, 2 and 3 with -1, and keeps [0, 4]. The new palette of 2 needs 1 bit, so 11 cells take 11 bits in a single word and byteSize drops to 4. Reading the new array with get returns 0 and 1 alternately, and indexing kept with those values gives back the original 0 and 4.

For a smaller case, cells [0, 4, 4, 0] at palette 5 today occupy one word with the value 4 << 3 plus 4 << 6, which is 288. After compaction they are [0, 1, 1, 0] at 1 bit, a word of 6. A reorder through remap with mapping [4, 3, 2, 1, 0] and palette 5 keeps width 3. The cells become [4, 0, 0, 4], so the word becomes 4 plus 4 << 9, which is 2052.

Nothing existing changes behaviour. The codecs, get, toIntArray, refersOnlyTo, equals and the constructor are untouched. The new record is nested, so it does not clash with any other name. I also extend the class comment with a short note that remapping and compaction repack into a new array, which may be narrower.

A test should check several things. Compaction of an array with unused entries narrows the width and shrinks byteSize. The kept indices come back in ascending order. For every cell, indexing kept with the new value returns the old one. A 2-word case, like the 11-cell example above, should show a cell straddling a word boundary surviving compaction. Remap should be shown to widen as well as narrow. Remap should reject a short mapping and a mapping entry outside the new palette. Usage should ignore a cell past the palette in an array built through the constructor. Compaction should reject that same array. And the zero-cell array should compact to width 1, no words and an empty kept list.

@@ -20,6 +20,9 @@
  * <p>
  * Immutable by construction and validated outward: a wrong width, a negative count or a
  * word array of the wrong length is rejected rather than clamped.
+ * <p>
+ * Remapping and compaction never touch this array; they pack a new one at the width the new
+ * palette needs, so dropping unused palette entries can also shrink the words.
  */
 public record IndexArray(int bitsPerIndex, int count, int[] words) {
 	public static final Codec<IndexArray> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -57,6 +60,23 @@
 				return new IndexArray(bits, count, data);
 			});
 
+	/**
+	 * The result of {@link #compact}: the repacked cells, and for each new palette index the old
+	 * index it came from, so the caller can rebuild its palette in the same order.
+	 */
+	public record Compacted(IndexArray cells, int[] kept) {
+		public Compacted {
+			// Copied for the same reason as the words: the caller's array cannot change this one.
+			kept = kept.clone();
+		}
+
+		/** A copy, so the caller cannot change the mapping behind this result. */
+		@Override
+		public int[] kept() {
+			return kept.clone();
+		}
+	}
+
 	public IndexArray {
 		if (bitsPerIndex < 1 || bitsPerIndex > 32) {
 			throw new IllegalArgumentException("bits per index out of range: " + bitsPerIndex);
@@ -83,9 +103,7 @@
 	 * @throws IllegalArgumentException when an index is negative or outside the palette
 	 */
 	public static IndexArray of(int[] indices, int paletteSize) {
-		if (paletteSize < 1) {
-			throw new IllegalArgumentException("palette size must be positive, got " + paletteSize);
-		}
+		requirePalette(paletteSize);
 
 		int bits = bitsFor(paletteSize);
 		// The words start zeroed, which put relies on.
@@ -103,6 +121,38 @@
 		return new IndexArray(bits, indices.length, words);
 	}
 
+	/**
+	 * Sends every cell through {@code mapping}, indexed by the old palette index, and packs the
+	 * result at the width a palette of {@code paletteSize} needs. The width can grow or shrink.
+	 *
+	 * @throws IllegalArgumentException when a cell has no mapping entry, or its entry is negative
+	 *         or outside the new palette
+	 */
+	public IndexArray remap(int[] mapping, int paletteSize) {
+		requirePalette(paletteSize);
+
+		int bits = bitsFor(paletteSize);
+		// A fresh zeroed array, as put requires; the words of this array are never written.
+		int[] out = new int[wordCount(count, bits)];
+
+		for (int i = 0; i < count; i++) {
+			int index = get(i);
+			if (index < 0 || index >= mapping.length) {
+				throw new IllegalArgumentException("index " + index + " at cell " + i
+						+ " has no entry in a mapping of " + mapping.length);
+			}
+
+			int target = mapping[index];
+			if (target < 0 || target >= paletteSize) {
+				throw new IllegalArgumentException("index " + index + " at cell " + i + " maps to "
+						+ target + ", outside a palette of " + paletteSize);
+			}
+			put(out, i, bits, target);
+		}
+
+		return new IndexArray(bits, count, out);
+	}
+
 	/** A valid empty array: zero cells cannot contradict any palette. */
 	public static IndexArray empty() {
 		return new IndexArray(1, 0, new int[0]);
@@ -113,6 +163,12 @@
 		// Example: a palette of 5 needs indices 0..4, and 32 - numberOfLeadingZeros(4) = 3 bits; a
 		// palette of 4 needs 2 bits.
 		return paletteSize <= 1 ? 1 : 32 - Integer.numberOfLeadingZeros(paletteSize - 1);
+	}
+
+	private static void requirePalette(int paletteSize) {
+		if (paletteSize < 1) {
+			throw new IllegalArgumentException("palette size must be positive, got " + paletteSize);
+		}
 	}
 
 	private static int wordCount(int count, int bits) {
@@ -180,6 +236,51 @@
 			if (get(i) >= paletteSize) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * How many cells hold each index of a palette of {@code paletteSize}. A cell outside the
+	 * palette, which a decoded array can hold, is counted nowhere.
+	 */
+	public int[] usage(int paletteSize) {
+		requirePalette(paletteSize);
+
+		int[] counts = new int[paletteSize];
+		for (int i = 0; i < count; i++) {
+			int index = get(i);
+			// A 32-bit width can even decode to a negative index.
+			if (index >= 0 && index < paletteSize) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Drops the palette entries no cell uses and repacks at the narrower width the rest need.
+	 * The kept entries stay in their old order.
+	 *
+	 * @throws IllegalArgumentException when the palette size is not positive or a cell is outside it
+	 */
+	public Compacted compact(int paletteSize) {
+		int[] usage = usage(paletteSize);
+
+		// mapping[old] is the new index, or -1 for an entry no cell holds, which remap never reads.
+		int[] mapping = new int[paletteSize];
+		int[] kept = new int[paletteSize];
+		int size = 0;
+		for (int index = 0; index < paletteSize; index++) {
+			if (usage[index] > 0) {
+				mapping[index] = size;
+				kept[size++] = index;
+			} else {
+				mapping[index] = -1;
+			}
+		}
+
+		// Zero cells keep no entry, but a palette needs at least one to give a width.
+		IndexArray cells = remap(mapping, Math.max(size, 1));
+		return new Compacted(cells, Arrays.copyOf(kept, size));
 	}
 
 	@Override
